On the order list, pressing the system back key while the filter panel is open leaves the whole screen. It should close the panel first and leave only when no panel is open, so a user who changes their mind about filtering keeps their place.

The panel's visibility hangs on one thing: the listener on `filter_group` sets `filter_view` to `GONE` when `checkedId` is -1 and to `VISIBLE` for anything else. A tap on the panel already uses this, since the `R.id.filter_view` case just calls `filter_group.clearCheck()`. The back key has no such link. The activity takes the platform default, which finishes it whether or not the panel is up. People expect back to dismiss what lies on top first, so losing the list at that point is a surprise.

I want to override `onBackPressed` and go through the same `clearCheck()` call. Hiding `filter_view` directly would be shorter, but it would leave a tab checked with no panel, and tapping that tab again would then report no change and open nothing. For the same reason I test `getCheckedRadioButtonId()` rather than the panel's visibility: the checked tab is the state that the key resets, so one press always clears it and the next always reaches `super.onBackPressed()`. The user cannot get trapped on the screen.

Take a user who has opened the tab `R.id.group02` and presses back. Today the activity finishes. With the override the checked id is not -1, so the group is cleared, the listener receives -1, `filter_view` becomes `GONE` and the list stays. A second press finds -1 and leaves. With no tab checked, the first press leaves just as it does now, so the order submit and user screens, which both open this one with a plain intent, are returned to as before.

Closing this way picks no option, so the handler itself neither touches a filter nor asks for a reload. The comment above the visibility line names the filter choices and the panel tap as what clears the group, so it has to mention the back key too. A test should pin down both presses: panel open, one press, activity not finishing and panel `GONE`; then another press, activity finishing.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * The back key closes an open filter panel first and leaves the screen only when no tab is
+     * checked.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab group is asked rather than the panel's visibility, since clearing the group is
+        // what hides the panel; once it is cleared, the next press always leaves.
+        if (filter_group.getCheckedRadioButtonId() != -1) {
+            filter_group.clearCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both directions build the identical URL from the current filter fields, and either response
      * replaces the list rather than adding to it.
      */
@@ -252,8 +267,8 @@
                     order_check.setVisibility(View.VISIBLE);
                     break;
             }
-            // checkedId is -1 whenever the group is cleared, which every filter choice and the
-            // panel tap do, so the panel closes after each selection.
+            // checkedId is -1 whenever the group is cleared, which every filter choice, the panel
+            // tap and the back key on an open panel do, so the panel closes after each of them.
             filter_view.setVisibility((checkedId == -1) ? View.GONE : View.VISIBLE);
         }
     }
